The report tests check the refusal toasts but never check that a refused report stays off the server. A missing-reason refusal could show its toast and still send the report, and the test would pass. There is also no case where the user types a text but picks no reason. The report page should be pinned to sending nothing until both a reason and a text are given.

Today reportNeedsAReasonAndAText opens the first job, taps tv_report and waits for the server's reasons. It then submits twice without a complete form. First it expects "请选择举报原因". After picking "虚假职位信息" from the dialog it expects "请输入举报内容". Only after the third submit does it look at server.table("reports"). So the refusals are proven only by their toasts. A page that showed the toast but still posted the report would pass, and the first row would then be a half-filled report. The test does read index 0 later, but it never checks that the table was empty before the good submit.

The second gap is the order of the checks. With both fields empty the page answers "请选择举报原因", so the reason is checked before the text. The case a user hits most is different: they type a complaint and forget the reason. Nothing covers that. For input "要求先交培训费" with no reason picked, the page should still answer "请选择举报原因", and the reports table should stay empty. I want that pinned in its own test.

Two tests now need the same setup: open the first job, slow-click tv_report, wait for ReportJobActivity and wait for reportReasons. I pull those four lines into a small helper next to openFirstJob and slowClick. Copying them would let the two setups drift apart. The helper returns the report activity. Its local `report` is effectively final, so the await lambda still compiles. It declares InterruptedException, as openFirstJob does. The existing test then starts from the helper, and everything after the setup stays as it is.

For the sharpening I add one assertTrue(server.table("reports").isEmpty()) right after the "请输入举报内容" toast. By then both refusals have happened, so one check covers both without loosening anything. The existing checks on tableId "101", reportValue "虚假职位" and isFinishing stay unchanged. In the new test I set the text before any reason, submit, assert the reason toast, and assert the table is still empty. I leave out any claim about whether the text field survives the refusal or whether the page stays open. Nothing in this file shows how the page behaves there, and I only want to pin what the existing test already implies.

Edge cases: server.table("reports") is already read as a list in this file. jobCollections is checked with isEmpty after a removal, so calling isEmpty before any report was posted should be fine, though it still has to be checked that the stand-in server returns an empty list rather than null for an unused table. With both fields empty, the refusal stays "请选择举报原因" and nothing is sent. With a reason but no text, it is "请输入举报内容" and nothing is sent. With text but no reason, it is "请选择举报原因" and nothing is sent. Only with both filled does one row with tableId "101" arrive.

@@ -52,6 +52,15 @@
         click(view);
     }
 
+    /** Opens the first job's report page and waits for the server's list of reasons. */
+    ReportJobActivity openReport() throws InterruptedException {
+        openFirstJob();
+        slowClick(job.getView().findViewById(R.id.tv_report));
+        ReportJobActivity report = next(detail, ReportJobActivity.class);
+        await(() -> report.reportReasons != null);
+        return report;
+    }
+
     @Test
     public void detailShowsTheJobCollectsAndNavigationFallsBack() throws Exception {
         openFirstJob();
@@ -83,10 +92,7 @@
     /** The report needs a reason picked from the server's list, then a text; the report reaches the server. */
     @Test
     public void reportNeedsAReasonAndAText() throws Exception {
-        openFirstJob();
-        slowClick(job.getView().findViewById(R.id.tv_report));
-        ReportJobActivity report = next(detail, ReportJobActivity.class);
-        await(() -> report.reportReasons != null);
+        ReportJobActivity report = openReport();
         click(report.findViewById(R.id.tv_submit));
         assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
 
@@ -95,6 +101,7 @@
         assertEquals("虚假职位信息", report.tvSelectReportReason.getText().toString());
         click(report.findViewById(R.id.tv_submit));
         assertEquals("请输入举报内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("reports").isEmpty());
 
         report.etReportReason.setText("要求先交培训费");
         click(report.findViewById(R.id.tv_submit));
@@ -104,6 +111,16 @@
         assertEquals("虚假职位", sent.get("reportValue"));
         idle(1000);
         assertTrue(report.isFinishing());
+    }
+
+    /** A text alone does not make a report: without a reason the page refuses it and nothing reaches the server. */
+    @Test
+    public void reportWithATextButNoReasonIsRefused() throws Exception {
+        ReportJobActivity report = openReport();
+        report.etReportReason.setText("要求先交培训费");
+        click(report.findViewById(R.id.tv_submit));
+        assertEquals("请选择举报原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("reports").isEmpty());
     }
 
     /**
